Field names given to this log record's name-based accessors must match the exact capitalisation used in the class, such as "Inserttime" or "Deviceid". Names that come from database metadata or from hand-written SQL are often upper- or lower-case ("DEVICEID", "portid"). Today such a name silently misses: the index lookup gives -1, the type lookup gives -1, reading gives the text "null", and setting a value reports success while changing nothing. The name-based lookups, reads and writes should accept a field name in any letter case, so these callers stop losing data without any sign.

Four methods take a field name as a String: getV(String), getFieldIndex, getFieldType(String) and setV. All of them compare with String.equals against the literal names "Inserttime", "Deviceid", "Portid", "Datetime", "Devicelogtime" and "Logstring". The comment in getV(String) says this outright: names are matched exactly and case-sensitively. That is stricter than the data source the record mirrors. SQL column names are case-insensitive, and setSchema(ResultSet) already reads columns by name through the driver, which matches them without regard to case. A caller that builds the name from ResultSetMetaData, or writes it by hand in capitals, ends up with a name that the class rejects.

This is most dangerous in setV. After the cTrim check it returns true for any non-blank name, matched or not. So setV("PORTID", "p1") returns true today and Portid stays as it was. getV("LOGSTRING") returns "null", which looks exactly like an unset field. getFieldIndex("DEVICEID") and getFieldType("DEVICEID") both return -1. None of these results tells the caller that only the capitalisation was wrong.

The wanted behaviour is that any casing of a known name resolves to the same field. I will switch each name comparison in the four methods from equals to equalsIgnoreCase. The receiver stays the incoming name: FCode.equalsIgnoreCase("Portid") and strFieldName.equalsIgnoreCase("Portid"). I keep that order on purpose. Writing "Portid".equalsIgnoreCase(FCode) would quietly turn today's NullPointerException for a null name into a -1 or "null" result, and the task asks for no change there. getV(String) and getFieldIndex/getFieldType still throw on null, as before. setV still fails earlier, in its cTrim guard, however that handles null.

I considered a different route: normalise the name once, for example with toLowerCase, and compare against lower-case literals. That would touch the same lines and add a locale question, since toLowerCase without a Locale behaves oddly for some default locales. equalsIgnoreCase does not depend on locale, so I prefer it. I also considered a single lookup helper that maps a name to an index, with every method switching on that index. It is tidier, but it restructures four methods in a generated-looking style the rest of the class follows. Plain per-line replacement keeps the file's shape.

Edge cases. Exact-case names behave as before, because equalsIgnoreCase is true whenever equals is. No two field names differ only in case, so no ambiguity appears. The names are pure ASCII, so case folding is unremarkable. Surrounding spaces are still not ignored in the lookup: " Portid" stays unknown. That keeps this change limited to letter case. getFieldName still returns the canonical spelling, so getFieldIndex(getFieldName(i)) == i still holds. The comment there, that getFieldIndex is its inverse, stays true, and "PORTID" now also gives 2. The comment in getV(String) about case-sensitive matching becomes false, so I rewrite it to say that names match regardless of letter case.

Examples. Take a record with Deviceid "d1". Today getV("DEVICEID") returns "null"; afterwards it returns "d1". Today setV("portid", " p1 ") returns true and leaves Portid unchanged; afterwards it returns true and Portid holds "p1", trimmed as with the exact name. getFieldIndex("INSERTTIME") goes from -1 to 0, and getFieldType("INSERTTIME") goes from -1 to 3.

Nothing else in the class needs to follow. setSchema(ResultSet) already goes through the driver, and encode/decode work by position. DevicelogDB extends this class and probably feeds it canonical names from getFieldName, which keep working. The existing tests that read getInserttime are unaffected.

A test should pin down the following. Upper-case, lower-case and exact names give the same index, type and value for each of the six fields. setV with an upper-case name really changes the field. An unknown name still gives -1 from the lookups and "null" from getV.

@@ -253,24 +253,25 @@
      **/
     public String getV(String FCode) {
         String strReturn = "";
-        // FCode must be non-null. Names are matched exactly and case-sensitively; an unknown name
-        // leaves strReturn empty, and an empty result is returned as the text "null".
-        if (FCode.equals("Inserttime")) {
+        // FCode must be non-null. Names are matched regardless of letter case, so "DEVICEID" and
+        // "Deviceid" read the same field; an unknown name leaves strReturn empty, and an empty
+        // result is returned as the text "null".
+        if (FCode.equalsIgnoreCase("Inserttime")) {
             strReturn = StrTool.GBKToUnicode(String.valueOf(Inserttime));
         }
-        if (FCode.equals("Deviceid")) {
+        if (FCode.equalsIgnoreCase("Deviceid")) {
             strReturn = StrTool.GBKToUnicode(String.valueOf(Deviceid));
         }
-        if (FCode.equals("Portid")) {
+        if (FCode.equalsIgnoreCase("Portid")) {
             strReturn = StrTool.GBKToUnicode(String.valueOf(Portid));
         }
-        if (FCode.equals("Datetime")) {
+        if (FCode.equalsIgnoreCase("Datetime")) {
             strReturn = StrTool.GBKToUnicode(String.valueOf(Datetime));
         }
-        if (FCode.equals("Devicelogtime")) {
+        if (FCode.equalsIgnoreCase("Devicelogtime")) {
             strReturn = StrTool.GBKToUnicode(String.valueOf(Devicelogtime));
         }
-        if (FCode.equals("Logstring")) {
+        if (FCode.equalsIgnoreCase("Logstring")) {
             strReturn = StrTool.GBKToUnicode(String.valueOf(Logstring));
         }
         if (strReturn.equals("")) {
@@ -324,22 +325,22 @@
      * 取得对应传入参数的字段的索引值 @param: strFieldName String @return: int
      **/
     public int getFieldIndex(String strFieldName) {
-        if (strFieldName.equals("Inserttime")) {
+        if (strFieldName.equalsIgnoreCase("Inserttime")) {
             return 0;
         }
-        if (strFieldName.equals("Deviceid")) {
+        if (strFieldName.equalsIgnoreCase("Deviceid")) {
             return 1;
         }
-        if (strFieldName.equals("Portid")) {
+        if (strFieldName.equalsIgnoreCase("Portid")) {
             return 2;
         }
-        if (strFieldName.equals("Datetime")) {
+        if (strFieldName.equalsIgnoreCase("Datetime")) {
             return 3;
         }
-        if (strFieldName.equals("Devicelogtime")) {
+        if (strFieldName.equalsIgnoreCase("Devicelogtime")) {
             return 4;
         }
-        if (strFieldName.equals("Logstring")) {
+        if (strFieldName.equalsIgnoreCase("Logstring")) {
             return 5;
         }
         return -1;
@@ -358,22 +359,22 @@
     public int getFieldType(String strFieldName) {
         // Type code 3 marks the long Inserttime and 0 marks the five String fields, with -1 for an
         // unknown name; the int overload below must return the same codes by index.
-        if (strFieldName.equals("Inserttime")) {
+        if (strFieldName.equalsIgnoreCase("Inserttime")) {
             return 3;
         }
-        if (strFieldName.equals("Deviceid")) {
+        if (strFieldName.equalsIgnoreCase("Deviceid")) {
             return 0;
         }
-        if (strFieldName.equals("Portid")) {
+        if (strFieldName.equalsIgnoreCase("Portid")) {
             return 0;
         }
-        if (strFieldName.equals("Datetime")) {
+        if (strFieldName.equalsIgnoreCase("Datetime")) {
             return 0;
         }
-        if (strFieldName.equals("Devicelogtime")) {
+        if (strFieldName.equalsIgnoreCase("Devicelogtime")) {
             return 0;
         }
-        if (strFieldName.equals("Logstring")) {
+        if (strFieldName.equalsIgnoreCase("Logstring")) {
             return 0;
         }
         return -1;
@@ -417,7 +418,7 @@
         if (StrTool.cTrim(FCode).equals("")) {
             return false;
         }
-        if (FCode.equals("Inserttime")) {
+        if (FCode.equalsIgnoreCase("Inserttime")) {
             // An empty or null FVal leaves Inserttime unchanged, while for the String fields it
             // sets null; non-numeric text such as "x1" throws NumberFormatException.
             if (FVal != null && !FVal.equals("")) {
@@ -425,14 +426,14 @@
                 Inserttime = i.longValue();
             }
         }
-        if (FCode.equals("Deviceid")) {
+        if (FCode.equalsIgnoreCase("Deviceid")) {
             if (FVal != null && !FVal.equals("")) {
                 Deviceid = FVal.trim();
             } else {
                 Deviceid = null;
             }
         }
-        if (FCode.equals("Portid")) {
+        if (FCode.equalsIgnoreCase("Portid")) {
             if (FVal != null && !FVal.equals("")) {
                 // Values are trimmed, so setV("Portid", " p1 ") stores "p1".
                 Portid = FVal.trim();
@@ -440,21 +441,21 @@
                 Portid = null;
             }
         }
-        if (FCode.equals("Datetime")) {
+        if (FCode.equalsIgnoreCase("Datetime")) {
             if (FVal != null && !FVal.equals("")) {
                 Datetime = FVal.trim();
             } else {
                 Datetime = null;
             }
         }
-        if (FCode.equals("Devicelogtime")) {
+        if (FCode.equalsIgnoreCase("Devicelogtime")) {
             if (FVal != null && !FVal.equals("")) {
                 Devicelogtime = FVal.trim();
             } else {
                 Devicelogtime = null;
             }
         }
-        if (FCode.equals("Logstring")) {
+        if (FCode.equalsIgnoreCase("Logstring")) {
             if (FVal != null && !FVal.equals("")) {
                 Logstring = FVal.trim();
             } else {
